A page's arguments can hold only a title and a position. Anything else a page needs from its caller has to be squeezed into one of those two strings; one page already reads an order number out of the title slot. Each setArguments call also throws away whatever was set before. Pages should be able to take extra named values, as strings, numbers or flags, without losing the title or position already set. They should also read those values back with a default, instead of getting "" when no arguments were set and null when the key is missing.

Today the arguments of a page live in the protected bundle field. Only the two setArguments overloads write to it, and each of them starts with bundle = new Bundle(). So the only values a page can ever receive are the strings under "title" and "position". On the reading side, getArguments and getArguments2 return "" when the bundle is null. Otherwise they return bundle.getString of the fixed key, which is null when that key was never put.

That is a real limit for a class whose job includes carrying caller data into subclasses. I know one page, ServiceBuyPage, does orderNo = getArguments(). It takes the order number from the slot named title because no other slot exists. Any page that needs two or three values has the same problem. The only options are to misuse title and position, or to add yet another fixed overload with yet another hard-coded key.

What I want is keyed arguments next to the two existing ones. A caller should be able to add a value under any key without wiping out what is already there. A subclass should be able to read it back with a fallback of its own choosing. Strings cover most cases, but ints and booleans are common enough for page setup that they deserve their own setters and getters. Copying a whole Bundle in one call helps when a caller already holds one, for example from an Intent.

I don't want to change the existing setArguments overloads so that they keep earlier values. Their comment says plainly that each call builds a new Bundle and drops any earlier position. MyEmptyActivity calls tab_pager.setArguments(tag), and pages may be reused and configured again. Leaving these calls as resets keeps every current caller getting exactly what it gets now. The new adders are the ones that extend in place. So the order is simple: setArguments first, then put the extra values. I'll state that in the comment on the single-argument setArguments, and in a comment on the bundle field itself, so nobody has to guess which call resets and which one adds.

For the writers I'll add putArgument overloads for String, int and boolean, plus a putArguments that takes a Bundle. All of them return MyBasePage, like setArguments does, so chains such as setArguments("Detail", "2").putArgument("orderNo", "X1") read naturally. They share one private helper that creates the bundle when it is null and otherwise returns the existing one. I am not naming this setArguments(Bundle), because an overload next to setArguments(String) would make a literal setArguments(null) ambiguous at compile time. A distinct name avoids that risk entirely.

A call like putArgument(key, null) still compiles without ambiguity, because null cannot bind to the int or boolean overloads, so the String one is chosen. It stores a null string under the key. A later getArgument with a default then returns the default, because Bundle.getString with a default value falls back both when the key is missing and when a null is stored explicitly.

For the readers I'll add getArgument(key, def) for strings, getIntArgument and getBooleanArgument with defaults, and hasArgument. Each one returns the default when the bundle is null, so a page that was never given arguments behaves the same as one whose key is missing. The typed getters lean on Bundle's own typed lookups. A key holding a different type yields the default instead of throwing. The readers stay protected, like getArguments and getArguments2, since only subclasses read their arguments. The writers are public, because the creator of the page calls them.

The key strings "title" and "position" stay exactly as they are. Callers can read those two through the new getter as well. For instance, getArgument("position", "0") gives a safe position even after the single-argument setArguments. I'll point this out in a comment on getArguments2, whose difference between "" and null is easy to trip over. getArguments2 itself keeps its behaviour.

Take a page set up with setArguments("Detail") only. Under the present lines getArguments() returns "Detail". getArguments2() returns null, because the new Bundle has no "position". There is no way to ask for anything else. With the new lines those two results stay the same. Now getArgument("position", "0") returns "0", getIntArgument("count", 10) returns 10, and hasArgument("position") returns false.

Now take setArguments("Detail", "2").putArgument("orderNo", "X1").putArgument("editable", true). The bundle holds title "Detail", position "2", orderNo "X1" and editable true. getArguments() still returns "Detail" and getArguments2() still returns "2". getArgument("orderNo", "") returns "X1", and getBooleanArgument("editable", false) returns true. Reverse the order, putArgument first and then setArguments("Detail", "2"), and orderNo is gone, because setArguments builds a fresh Bundle. That is the documented reset, and the comment will say so.

putArguments copies with Bundle.putAll. A key that is already present is overwritten by the incoming value, and that includes "title" or "position" if the incoming bundle carries them. A null argument is simply ignored, and the page's bundle is not even created in that case. I'll note both points in the comment so the merge rule is clear. The same goes for putArgument("title", ...): it replaces the title but leaves everything else alone, which is the expected reading of a keyed put.

The class comment at the top describes the Bundle as carrying a title and an optional position. That stays true, but it should now mention the extra keyed values and the fallback reads, so I'll widen that sentence. No imports are needed, since Bundle is already imported and all the calls are on Bundle. The constructor, getView, the loaded flag and the view helpers have nothing to do with arguments and stay as they are.

A test should check four things. First, the existing pair of getters gives "" with no bundle and null for a missing position, exactly as before. Second, chained puts after setArguments keep the title and position. Third, a put before setArguments is dropped by the reset. Fourth, the typed getters return their defaults for a missing key, a wrong type and an explicitly stored null string. A further case should cover putArguments with null, where hasArgument stays false and getArguments still returns "" on a fresh page.

@@ -2,8 +2,10 @@
  * Base for view-backed pages that are not fragments: the constructor inflates the subclass's
  * layout and binds ButterKnife fields, and getView runs the subclass's bindEvent and then returns
  * that view. A Bundle built by setArguments carries a title and an optional position for the
- * subclass to read. Helpers set text or clicks on views in the layout, or reach the host activity
- * when the context is one.
+ * subclass to read; putArgument and putArguments add further keyed values to it without dropping
+ * what is already there, and getArgument and its typed variants read any of them back with a
+ * fallback. Helpers set text or clicks on views in the layout, or reach the host activity when the
+ * context is one.
  */
 package com.eltadex.nurse.base;
 
@@ -21,6 +23,10 @@
 
 public abstract class MyBasePage {
     protected Context ctx;
+    /**
+     * Arguments for the subclass to read. Each setArguments call replaces it with a new Bundle;
+     * putArgument and putArguments create it when missing and otherwise add to it in place.
+     */
     protected Bundle bundle;
 
 
@@ -52,7 +58,8 @@
 
     /**
      * Each setArguments call builds a new Bundle, so this one drops any position set earlier, and
-     * getArguments2 then yields null.
+     * getArguments2 then yields null. Values added earlier with putArgument or putArguments are
+     * dropped as well; add them after setArguments to keep them.
      */
     public MyBasePage setArguments(String title) {
         bundle = new Bundle();
@@ -65,9 +72,44 @@
         return bundle.getString("title");
     }
 
+    /**
+     * Reads the position. Yields "" when no arguments were set at all, but null when a bundle
+     * exists without a position, as after setArguments(String); getArgument("position", def)
+     * avoids that difference.
+     */
     protected String getArguments2() {
         if (bundle == null) return "";
         return bundle.getString("position");
+    }
+
+    /**
+     * Reads a String argument, returning def when there are no arguments, the key is missing or
+     * a null value is stored under it.
+     */
+    protected String getArgument(String key, String def) {
+        if (bundle == null) return def;
+        return bundle.getString(key, def);
+    }
+
+    /**
+     * Reads an int argument, returning def when there are no arguments or no int under the key.
+     */
+    protected int getIntArgument(String key, int def) {
+        if (bundle == null) return def;
+        return bundle.getInt(key, def);
+    }
+
+    /**
+     * Reads a boolean argument, returning def when there are no arguments or no boolean under the
+     * key.
+     */
+    protected boolean getBooleanArgument(String key, boolean def) {
+        if (bundle == null) return def;
+        return bundle.getBoolean(key, def);
+    }
+
+    protected boolean hasArgument(String key) {
+        return bundle != null && bundle.containsKey(key);
     }
 
 
@@ -76,6 +118,42 @@
         bundle.putString("title", title);
         bundle.putString("position", position);
         return this;
+    }
+
+    /**
+     * Adds a String argument to the current arguments, creating them when there are none, and
+     * keeps every value already set, including the title and position. A value already stored
+     * under the same key is replaced. Chains like setArguments.
+     */
+    public MyBasePage putArgument(String key, String value) {
+        ensureBundle().putString(key, value);
+        return this;
+    }
+
+    public MyBasePage putArgument(String key, int value) {
+        ensureBundle().putInt(key, value);
+        return this;
+    }
+
+    public MyBasePage putArgument(String key, boolean value) {
+        ensureBundle().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every value of args into the current arguments; a value under a key that is already
+     * present, title and position included, is replaced. A null args changes nothing.
+     */
+    public MyBasePage putArguments(Bundle args) {
+        if (args != null)
+            ensureBundle().putAll(args);
+        return this;
+    }
+
+    private Bundle ensureBundle() {
+        if (bundle == null)
+            bundle = new Bundle();
+        return bundle;
     }
 
     /**
